Tapping a hot search tag can open the wrong goods category. The grid position is turned into a category name by a hard-coded switch that only knows twelve positions. Any later entry gets an empty name, and that empty name "matches" the first category in the list. The lookup also takes the first category that merely contains the name, even when another category is named exactly that.

Each shown tag should stay tied to its own category name. Entries that have no image or no name should not appear in the grid. An exact name match should win over a partial one.

Today the fragment builds the grid from the resource ids in the search_hot array and resolves a tap separately, inside the click listener. A switch on position assigns one of twelve names for positions 0 through 11. The default branch leaves the type at the empty string. The only thing that keeps a tag and its name together is a comment saying the names must follow the order of the resource array. Nothing in the code enforces it.

The empty default is the sharpest problem. getSearchHotCate walks the categories and returns the first one whose non-empty name contains the type. String.contains("") is true for every string. So if search_hot ever holds a thirteenth entry, tapping it does not show the "暂无该标签分类" toast. It opens the first category in the list with a non-empty name. For example, with thirteen entries, position 12 gives type "" today and opens that first category.

The second problem is the loop in featchData. It stores typedArray.getResourceId(i, 0) for every entry, so an entry that is not a resource reference becomes a 0 in arrSearchHots. The grid still gives it a cell. The adapter probably cannot draw anything sensible for id 0. Tapping that cell resolves whatever name the switch holds for its index, which is a tag the user cannot see.

The third problem is in the lookup itself. It returns the first category that contains the name, in list order. Suppose the categories, in order, are "精品女装配饰" and "女装". Tapping the 女装 tag today opens "精品女装配饰", even though a category with exactly the tag's name exists further down. For a hot tag, the category whose name equals the tag is almost always the one meant.

I want the tag ids and their names to live together and be filtered together. I will move the names out of the switch into a static table, SEARCH_HOT_TYPES, written in the same order as the resource array. It holds the same twelve strings the switch uses today, including 箱包 at both index 8 and index 9. I keep that duplicate as it is because nothing here tells me what the tenth tag should map to. featchData then builds two parallel arrays as it reads the TypedArray: arrSearchHots for the adapter and arrSearchHotTypes for the click. It skips any index whose resource id is 0 or that has no entry in the table. The kept entries are packed and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

Because both arrays are filtered in the same pass, grid position n always pairs the nth shown image with the name that belongs to that image's original index. Take an example where index 3 of search_hot is not a reference. Today the grid shows an empty cell at position 3, and the cell at position 4 shows 化妆品 and resolves to 化妆品. After the change, index 3 is dropped, so 化妆品 appears at position 3 and position 3 resolves to 化妆品. Alignment comes from the data, not from a comment.

I considered keeping the switch and only fixing its default branch so the toast shows. That would stop the wrong category from opening. But the grid would still show tags that can never resolve, and the order would still be guarded only by a comment. I also considered reading the names from a second string array resource. That resource does not exist yet, and adding it means touching files outside this class. A table inside the class keeps the change self-contained and leaves the resource format untouched.

The click listener becomes short. It asks a small helper, getSearchHotType, for the name at the tapped position. The helper returns null when arrSearchHotTypes is not set or when the position is outside it. That should not happen, since the adapter is built over arrSearchHots of the same length, but it costs nothing. The result goes straight to getSearchHotCate. The branch after that is unchanged: a non-null category opens through BaseUIHelper.LaucherGoodShowActivity, and null shows the toast.

getSearchHotCate now returns null at once for a null or empty type, so the empty-string case can no longer match everything. Otherwise it makes one pass over aCategories. It still skips null entries and empty names. It returns immediately on a name equal to the type, and it remembers the first name that contains the type as a fallback. If no exact match turns up, the fallback is returned, and that is the same category the present code returns. Lists without an exact match therefore behave exactly as today; only lists with an exact match further down change. In the example above, 女装 now opens the "女装" category instead of "精品女装配饰".

aCategories still comes from AppContext.getIntance().getaCategories() once in featchData and is still read without a null check. I am not changing that. Its existing comment stays true, and the TypedArray is still read once and recycled straight away.

Some comments become false and need fixing. The file's header comment says the click "finds a category whose name contains it", and it describes featchData as reading plain ids. I will rewrite it to describe the pairing, the dropped entries and the exact-before-partial preference. The comment on the switch about following the resource order moves to the new table, where the ordering actually matters.

Callers are not affected. SearchActivity only constructs the fragment with new SearchHotFrg(). No public or protected member changes its signature, and the new fields and helper are private. The visible changes are the ones the task asks for: fewer cells when the resource has unusable entries, unnamed entries left out of the grid instead of opening a stray category, and exact matches winning.

A test should pin down several cases. First, a search_hot with a non-reference entry shows one cell fewer, and the cells after it still resolve to their own names. Second, an entry beyond the table length never appears in the grid. Third, getSearchHotCate returns null for an empty type. Fourth, with categories "精品女装配饰" then "女装", the type 女装 yields the second one. Fifth, with only "精品女装配饰", it still yields that one. Sixth, with no match at all, it yields null so the toast shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a four column grid of hot search tags and opens the matching goods category on a click.
- * featchData runs first, reading the category list from AppContext and the tag resource ids from
- * the search_hot array, because findViewById builds the grid adapter over those ids. A click maps
- * the grid position to a category name and finds a category whose name contains it. It then opens
- * that category's goods page, or shows a toast when none matches.
+ * featchData runs first, reading the category list from AppContext and pairing each tag resource id
+ * from the search_hot array with its category name from SEARCH_HOT_TYPES, because findViewById
+ * builds the grid adapter over those ids. Entries without a resource or without a name are left out
+ * of both, so grid positions and names stay aligned. A click takes the name paired with the grid
+ * position and prefers a category whose name equals it, otherwise the first whose name contains it.
+ * It then opens that category's goods page, or shows a toast when none matches.
  */
 package com.syremex.soutao.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.syremex.soutao.ui.BaseUIHelper;
 import com.syremex.soutao.widget.ToastView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** 搜索热门搜索标签 */
@@ -30,7 +33,14 @@
 
 	private View mView;
 	private GridView gridSearchHot;
+	/** 热门标签对应的分类名，顺序必须与search_hot资源数组一致 */
+	private static final String[] SEARCH_HOT_TYPES = { "女装", "男装", "母婴玩具",
+			"美食", "化妆品", "手机数码", "家纺/居家", "户外装备", "箱包", "箱包", "女鞋",
+			"个人护理" };
+
 	private int[] arrSearchHots;
+	/** 与arrSearchHots一一对应的分类名 */
+	private String[] arrSearchHotTypes;
 	private List<ACategory> aCategories;
 	private TypedArray typedArray;
 
@@ -73,15 +83,28 @@
 		// Held for the click lookup; getSearchHotCate reads it on each click without a null check.
 		aCategories = AppContext.getIntance().getaCategories();
 
-		// The TypedArray is read once into plain ids and recycled right after, so no later code
-		// touches it.
+		// The TypedArray is read once into ids paired with their names and recycled right after,
+		// so no later code touches it.
 		typedArray = getResources().obtainTypedArray(R.array.search_hot);
-		arrSearchHots = new int[typedArray.length()];
-		for (int i = 0; i < typedArray.length(); i++) {
+		int count = typedArray.length();
+		int[] ids = new int[count];
+		String[] types = new String[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
 			// An entry that is not a resource reference yields 0, the given default.
-			arrSearchHots[i] = typedArray.getResourceId(i, 0);
+			int resId = typedArray.getResourceId(i, 0);
+			// Entries without an image or without a name are skipped together, so the shown tags
+			// and their names keep the same positions.
+			if (resId == 0 || i >= SEARCH_HOT_TYPES.length) {
+				continue;
+			}
+			ids[kept] = resId;
+			types[kept] = SEARCH_HOT_TYPES[i];
+			kept++;
 		}
 		typedArray.recycle();
+		arrSearchHots = Arrays.copyOf(ids, kept);
+		arrSearchHotTypes = Arrays.copyOf(types, kept);
 	}
 
 	private AdapterView.OnItemClickListener searchHotItemListener = new AdapterView.OnItemClickListener() {
@@ -89,50 +112,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The grid position picks the category name, so the names must follow the order of the
-			// search_hot resource array.
-			String type = "";
-			switch (position) {
-			case 0: // 女装
-				type = "女装";
-				break;
-			case 1:// 男装
-				type = "男装";
-				break;
-			case 2:
-				type = "母婴玩具";
-				break;
-			case 3:
-				type = "美食";
-				break;
-			case 4:
-				type = "化妆品";
-				break;
-			case 5: // 手机数码
-				type = "手机数码";
-				break;
-			case 6: // 家纺/居家
-				type = "家纺/居家";
-				break;
-			case 7: // 户外装备
-				type = "户外装备";
-				break;
-			case 8:
-				type = "箱包";
-				break;
-			case 9:
-				type = "箱包";
-				break;
-			case 10:
-				type = "女鞋";
-				break;
-			case 11:
-				type = "个人护理";
-				break;
-			default:
-				break;
-			}
-
+			// The position indexes the names paired with the shown tags in featchData, so it always
+			// matches the tag that was tapped.
+			String type = getSearchHotType(position);
 			ACategory aCategory = getSearchHotCate(type);
 
 			// No match gives a toast rather than opening an empty category page.
@@ -145,18 +127,41 @@
 		}
 	};
 
+	/** 按网格位置取对应的分类名，越界时返回null */
+	private String getSearchHotType(int position) {
+		if (arrSearchHotTypes == null || position < 0
+				|| position >= arrSearchHotTypes.length) {
+			return null;
+		}
+		return arrSearchHotTypes[position];
+	}
+
 	/** 通过名字 比对分类列表 获取相应的分类 */
 	private ACategory getSearchHotCate(String type) {
-		// Returns the first category, in list order, whose non-empty name contains the type; null
-		// entries and empty names are skipped, and null comes back when nothing contains it.
+		// An empty type would be contained in every name, so it matches nothing.
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		// A category whose name equals the type wins; otherwise the first, in list order, whose
+		// non-empty name contains it. Null entries and empty names are skipped, and null comes back
+		// when nothing contains it.
+		ACategory partial = null;
 		for (int i = 0; i < aCategories.size(); i++) {
-			if (aCategories.get(i) != null) {
-				String name = aCategories.get(i).getName();
-				if (!TextUtils.isEmpty(name) && name.contains(type)) {
-					return aCategories.get(i);
-				}
+			ACategory category = aCategories.get(i);
+			if (category == null) {
+				continue;
+			}
+			String name = category.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (name.equals(type)) {
+				return category;
+			}
+			if (partial == null && name.contains(type)) {
+				partial = category;
 			}
 		}
-		return null;
+		return partial;
 	}
 }
